The interstitial reducer treats every ad event as a real change. A second INTERSTITIAL_OPENED for an interstitial that is already marked shown counts another impression, so the impression total drifts upwards. A pin or gallery save when the interstitial is already armed, a load when it is not muted, or a close when it is already at rest each produce a fresh state copy even though nothing differs. Repeated or redundant ad events should leave the state untouched, returning the very same state, and an open should be counted only once per shown interstitial.

The reducer drives the interstitial through a small lifecycle held in the trigger's three fields, showAt, muted and shown. A pin or gallery save arms it at AT_ACTION unless muted. An open marks it shown and adds one to adsImpressions. A close moves it to NOWHERE, mutes it and clears shown. A load clears the mute. Every handler except the muted branches of the pin and save handlers builds a new AppState unconditionally. None of them looks at whether the event actually changes anything.

That matters most for interstitialOpened. It always adds one to the impression count. If the ad callback that feeds INTERSTITIAL_OPENED fires twice for the same display, the second call finds the trigger already shown and still counts a second impression. Take a trigger at AT_ACTION, not muted, shown true, with adsImpressions at 3. Today a repeated open gives 4 and a new state. The intended result is that the count stays at 3 and the same instance comes back. The running count is the one figure this reducer keeps about ads, so it should not depend on how many times a platform callback happens to repeat.

The other handlers have a milder version of the same weakness. Pinning twice in a row while armed returns a second copy identical in value to the first. A load arriving while not muted, or a close arriving after the trigger is already at NOWHERE, muted and not shown, does the same. The muted branches already show the convention the file wants, since the comment there says the same state instance is returned unchanged. The store probably decides whether to notify listeners by comparing state references, so a value-equal copy still counts as a change to it. I want every handler to follow that convention whenever the trigger would not change.

The obvious approach is to read showAt, muted and shown off the current trigger and compare each one by hand. The file never reads those accessors directly, though. It goes through TriggersInterpreter for the mute and otherwise only builds triggers. So I compare whole triggers instead. I build the trigger the event would produce and check it with equals against state.getInterstitialTrigger(). The builder starts from every field of the current trigger through from, so the two are equal exactly when the event would set fields to the values they already hold. The generated immutable type supplies value equality. If the current trigger were ever some other Trigger implementation, equals would be false and the handler would fall back to copying the state as it does today. That is safe.

To keep this in one place, a private helper takes the state and a prepared trigger builder, builds it, and either returns the state as it is or copies the state with the new trigger. The close and load handlers then pass their builders straight to it. The pin and save handlers are word-for-word duplicates today, so I fold their shared body into one arming method. It keeps the TriggersInterpreter.isInterstitialMuted check first, then hands the AT_ACTION builder to the same helper. That replaces interstitialTriggerFromWithShowAt. It was private and returned ImmutableAppState, so its removal also leaves that import unused, and I drop the import. The two BindAction names and the public method signatures stay exactly as they are. The reducer is registered and dispatched by action name, so nothing outside the class is affected.

The open handler cannot use the helper as it stands, because it changes two things at once. It builds the shown(true) trigger, compares it with the current one through the same equality check, and returns the state untouched if they match. Only otherwise does it add the impression and install the trigger. The impression and the shown flag therefore move together: an open that does not flip shown does not count.

One edge case deserves thought. If a close were ever lost, shown would stay true, and the next genuine open would find the trigger already shown and would not be counted. Close always resets shown to false, so this only happens when the close event itself goes missing. Undercounting in that unusual case is preferable to routinely double counting on repeated opens. AD_IMPRESSION is a separate, unconditional count and stays as it is, since nothing in it is idempotent by nature.

The close path changes only in its no-op case. Take a trigger at AT_ACTION, not muted, shown true. A close still yields NOWHERE, muted, not shown, as a new state. Take a trigger that is already at NOWHERE, muted and not shown. A second close now returns that state itself instead of an equal copy. Likewise, a load on an unmuted trigger now returns the same instance, and a load on a muted one clears the mute as before.

The file's header comment and the comments inside the handlers need to say what now holds. The header gains a sentence on idempotence and the single-count rule for opens. The open and close comments mention their no-op cases. The pin comment mentions the already-armed case alongside the muted one.

Tests should pin down five things. A repeated INTERSTITIAL_OPENED on a shown trigger leaves adsImpressions unchanged and returns the identical instance. A first open still adds one and sets shown. Two consecutive POST_PIN or SAVE_POST_TO_GALLERY_SUCCESS actions on an unmuted trigger return the same instance on the second call. A pin while muted still returns the input state. And the full cycle of pin, open, close, pin, load, pin should still leave the trigger armed at AT_ACTION, unmuted, with exactly one impression counted. That keeps TriggersInterpreter.isInterstitialTriggered firing once per loaded ad.

@@ -3,12 +3,12 @@
  * interstitial at AT_ACTION unless it is muted. Opening it marks it shown and counts an
  * impression. Closing moves it to NOWHERE and mutes it, so later pins and saves change nothing. A
  * load event clears the mute. That order is what lets TriggersInterpreter.isInterstitialTriggered
- * fire once per loaded ad.
+ * fire once per loaded ad. Every interstitial event is idempotent: when it would leave the trigger
+ * as it is, the same state instance is returned, and a repeated open counts no second impression.
  */
 package br.com.sellara.funnyshare.reducers;
 
 import br.com.sellara.funnyshare.models.AppState;
-import br.com.sellara.funnyshare.models.ImmutableAppState;
 import br.com.sellara.funnyshare.models.ImmutableTrigger;
 import br.com.sellara.funnyshare.models.Trigger;
 import br.com.sellara.funnyshare.models.interpreters.TriggersInterpreter;
@@ -26,56 +26,69 @@
 
   @BindAction("INTERSTITIAL_OPENED")
   public AppState interstitialOpened(AppState state, Object none) {
-    // An opened interstitial also counts as an impression, alongside being marked shown.
+    // An opened interstitial also counts as an impression, alongside being marked shown. A repeated
+    // open for an interstitial already marked shown is ignored, so it is counted only once.
+    ImmutableTrigger opened = interstitialTriggerFrom(state).shown(true).build();
+    if (isCurrentInterstitialTrigger(state, opened)) {
+      return state;
+    }
     return AppStateReducer.appStateFrom(state)
             .adsImpressions(state.getAdsImpressions() + 1)
-            .interstitialTrigger(interstitialTriggerFrom(state).shown(true).build()).build();
+            .interstitialTrigger(opened).build();
   }
 
   @BindAction("INTERSTITIAL_CLOSED")
   public AppState interstitialClosed(AppState state, Object none) {
     // shown is reset to false so the next armed trigger can fire again. The mute keeps it from
-    // re-arming until INTERSTITIAL_LOADED.
-    return AppStateReducer.appStateFrom(state)
-            .interstitialTrigger(interstitialTriggerFrom(state)
-                    .showAt(Trigger.Place.NOWHERE)
-                    .muted(true)
-                    .shown(false)
-                    .build()).build();
+    // re-arming until INTERSTITIAL_LOADED. A close for a trigger already at rest changes nothing.
+    return withInterstitialTrigger(state, interstitialTriggerFrom(state)
+            .showAt(Trigger.Place.NOWHERE)
+            .muted(true)
+            .shown(false));
   }
 
   @BindAction("INTERSTITIAL_LOADED")
   public AppState interstitialLoaded(AppState state, Object none) {
     // Only the mute is cleared. showAt stays NOWHERE until a pin or save action arms it.
-    return AppStateReducer.appStateFrom(state)
-        .interstitialTrigger(interstitialTriggerFrom(state).muted(false).build()).build();
+    return withInterstitialTrigger(state, interstitialTriggerFrom(state).muted(false));
   }
 
   @BindAction("POST_PIN")
   public AppState interstitialMomentOnPin(AppState state, Object none) {
-    // While muted, the same state instance is returned unchanged.
-    if (TriggersInterpreter.isInterstitialMuted(state)) {
-      return state;
-    } else {
-      return interstitialTriggerFromWithShowAt(state, Trigger.Place.AT_ACTION);
-    }
+    // While muted, or when already armed, the same state instance is returned unchanged.
+    return armInterstitialAtAction(state);
   }
 
   @BindAction("SAVE_POST_TO_GALLERY_SUCCESS")
   public AppState interstitialMomentOnSaveToGallery(AppState state, Object none) {
-    if (TriggersInterpreter.isInterstitialMuted(state)) {
-      return state;
-    } else {
-      return interstitialTriggerFromWithShowAt(state, Trigger.Place.AT_ACTION);
-    }
+    return armInterstitialAtAction(state);
   }
 
   /**
-   * Copies the state and replaces only the trigger's showAt.
+   * Arms the interstitial at AT_ACTION unless it is muted.
    */
-  private ImmutableAppState interstitialTriggerFromWithShowAt(AppState state, Trigger.Place at) {
-    return AppStateReducer.appStateFrom(state)
-            .interstitialTrigger(interstitialTriggerFrom(state).showAt(at).build()).build();
+  private AppState armInterstitialAtAction(AppState state) {
+    if (TriggersInterpreter.isInterstitialMuted(state)) {
+      return state;
+    }
+    return withInterstitialTrigger(state,
+            interstitialTriggerFrom(state).showAt(Trigger.Place.AT_ACTION));
+  }
+
+  /**
+   * Copies the state with the built trigger, or returns the same state instance when the built
+   * trigger equals the current one.
+   */
+  private AppState withInterstitialTrigger(AppState state, ImmutableTrigger.Builder trigger) {
+    ImmutableTrigger next = trigger.build();
+    if (isCurrentInterstitialTrigger(state, next)) {
+      return state;
+    }
+    return AppStateReducer.appStateFrom(state).interstitialTrigger(next).build();
+  }
+
+  private boolean isCurrentInterstitialTrigger(AppState state, ImmutableTrigger trigger) {
+    return trigger.equals(state.getInterstitialTrigger());
   }
 
   /**
